When the user leaves the name box empty, the write dialog quietly saves under a name derived from the selected slot: the spinner item with its first five characters dropped. Nothing on screen shows this. A user cannot tell what name the file will get without typing one. The empty box should show that default name as its hint, and the hint should follow the spinner as the selection changes. If there is no usable default name, the box should keep whatever hint it had before. The name actually written must stay exactly as it is today.

Today the save name comes from `getFinalFileName`. It takes the selected spinner item and drops the leading five characters when the item has at least five. It returns the typed entry if that is non-empty, and otherwise returns the shortened item. So an empty box with the item "abcdefgh" writes the file as "fgh", and a four-character item such as "abcd" is used whole. The box itself gives no sign of this. `initFileNameEditBox` clears it with `setText("")`, and the spinner has no selection listener at all. Whatever hint the box shows is whatever the layout gives it, and it never changes with the slot. That gap is what I want to close.

The simplest honest way to show the default is the box's hint. A hint appears only while the box is empty, which is exactly when the default applies. It disappears as soon as the user types, which is exactly when the typed name wins. Pre-filling the box with the default name as real text would be wrong. The OK handler passes the box's text to `RemoteFileNameVerifier.INSTANCE.validate`, so pre-filled text would change what gets validated. It would also change what `getFinalFileName` returns through the entered-name branch.

To keep the hint and the saved name from drifting apart, I move the prefix rule into one small static helper, `toDefaultName`. `getFinalFileName` will call it in place of its inline ternary. The hint code will call it too. The rule stays the same: at least five characters gives `substring(5)`, and anything shorter comes back unchanged. That way there is a single place where the five-character cut lives.

A second helper, `updateNameHint(int position)`, sets the hint. It reads the item from `fileNames` by position. That is valid because the adapter in `initFileSelectBox` is built directly on `fileNames`, so a spinner position is an index into that list. If the position is out of range, or `fileNames` is null, or the derived name is empty, the box gets back the hint it had when `initFileNameEditBox` ran. I capture that hint there right after the `setText("")` call and keep it in a new field. This way a hint defined in the layout is not lost for slots with no usable default. The helper also returns early if `tboxName` is still null, so it is safe however early it is reached.

The hint has to track the spinner, so `initFileSelectBox` registers an `AdapterView.OnItemSelectedListener` after `setAdapter`. `onItemSelected` calls `updateNameHint` with the new position. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which is negative, so the original hint comes back. This listener needs the `android.widget.AdapterView` import, the only new import.

The spinner delivers its first `onItemSelected` only after layout. Between `setSelection(previousSelect)` and that first layout pass, the hint would still be the layout's. So in `onCreateDialog` I call `updateNameHint(previousSelect)` right after `setSelection`, and the correct hint is there from the first frame. It costs nothing, because a later listener call for the same position sets the same hint again.

Examples with an empty box. With the item "abcdefgh" selected, the file is written as "fgh" both now and after the change, but the box will now show "fgh" greyed out. With "abcd", the hint becomes "abcd" and the saved name is "abcd", as before. With "abcde", `substring(5)` yields an empty string. Today the save name in that case is "" and it remains "". The hint falls back to the layout's original hint rather than becoming blank. If the user types "x", the hint hides behind the text and "x" is written, as today.

The retry path needs nothing extra. The retry instance is built through the long constructor with the same `fileNames` and the spinner position. Its own `onCreateDialog` runs `setSelection(previousSelect)` and then `updateNameHint`, so it shows the same hint. When `previousText` is restored the hint is hidden anyway, and it reappears if the user clears the box. Under the offline or null-file branch the init methods do not run. `tboxName` stays null there and no listener is registered, so nothing new happens on that path. The framework-created copy is dismissed in `onCreate` before any of this matters.

Nothing a caller relies on changes. The constructors, `setNeedingShowOnError` and the listener callbacks are untouched. `getFinalFileName` returns the same string for every input. The only visible difference is the hint text in the empty box. One thing to keep an eye on: the layout probably defines its own hint for the box, and the slot name will now replace it for most slots. I think that is the more useful text to show, and the capture-and-restore keeps it for the fallback cases.

A test should select several positions and assert `tboxName.getHint()`. It should cover an item of eight characters (the last three appear), one of four (the whole item), and one of exactly five (the original hint returns). It should also check that `getFinalFileName` with an empty entry equals the hint string whenever the hint is a slot name. Another check is that a retry dialog opened at a non-zero position shows that position's default name before any user interaction.

@@ -25,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,6 +65,10 @@
     private String previousText = null;
     private EditText tboxName;
     private Spinner spinFileName;
+    /**
+     * The hint the name box had before any slot name was shown; used when a slot gives no default.
+     */
+    private CharSequence originalHint = null;
     private SparseArray<String> fileNameMap = new SparseArray<String>();
     /**
      * The spinner position restored in onCreateDialog; because it is final, every constructor must
@@ -167,6 +172,7 @@
             spinFileName.setVisibility(View.VISIBLE);
             tboxName.setVisibility(View.VISIBLE);
             spinFileName.setSelection(previousSelect);
+            updateNameHint(previousSelect);
             if (hasErrorMessage()) {
                 // Tint the input box red to mark the invalid entry
                 Drawable d = tboxName.getBackground();
@@ -231,6 +237,7 @@
     private boolean initFileNameEditBox(View layout) {
         tboxName = (EditText) layout.findViewById(R.id.tbox_file_name);
         tboxName.setText("");
+        originalHint = tboxName.getHint();
         tboxName.setVisibility(View.INVISIBLE);
         // Focus
         ViewUtl.focusOnlyTouch(tboxName);
@@ -254,6 +261,18 @@
 
         // アダプターによるリストの作成
         spinFileName.setAdapter(adapter);
+        // 選択中の項目に合わせてヒントを更新
+        spinFileName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateNameHint(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateNameHint(AdapterView.INVALID_POSITION);
+            }
+        });
         return true;
     }
 
@@ -278,17 +297,41 @@
      * is returned whole.
      */
     public String getFinalFileName() {
-        final String selectedFileName = getSelectedFileName();
-        // Drop the leading five characters of the spinner item
-        final String selectedName = selectedFileName.length() >= 5
-                ? selectedFileName.substring(5)
-                : selectedFileName;
+        final String selectedName = toDefaultName(getSelectedFileName());
         final String enteredFileName = getEnteredFileName();
 
         if(!enteredFileName.isEmpty())
             return enteredFileName;
         else
             return selectedName;
+    }
+
+    /**
+     * The name used when nothing is typed: the spinner item without its leading five characters.
+     */
+    private static String toDefaultName(String itemName) {
+        // Drop the leading five characters of the spinner item
+        return itemName.length() >= 5
+                ? itemName.substring(5)
+                : itemName;
+    }
+
+    /**
+     * Shows the default name of the slot at position as the hint of the empty name box, or the
+     * original hint when the position is invalid or the default name is empty.
+     */
+    private void updateNameHint(int position) {
+        if (tboxName == null)
+            return;
+        if (fileNames == null || position < 0 || position >= fileNames.size()) {
+            tboxName.setHint(originalHint);
+            return;
+        }
+        final String defaultName = toDefaultName(fileNames.get(position));
+        if (defaultName.isEmpty())
+            tboxName.setHint(originalHint);
+        else
+            tboxName.setHint(defaultName);
     }
 
 
